The order detail screen loads its data once, when the view is created, and afterwards only reloads when the user taps retry after an error. If the user repays on another screen and comes back, the timeline still shows the old repayments and no finish row, even though the order has changed. The screen should bring itself up to date whenever the user returns to it. That refresh should happen quietly, without a blocking progress dialog. If it fails, the timeline already on screen should stay, and the user should only get a short notice that the refresh failed.

Today the whole lifecycle of the data is in initView. It reads order_id from the arguments, calls basePresenter.loadOrderDetail(orderId), and waits for showOrderDetail or showError. The only other call to the presenter is in onRetry, which repeats the same load. Nothing runs again when the fragment becomes visible a second time. The header and the rows built in showOrderDetail stay as they were at first load for as long as the fragment lives.

The data on this screen is exactly the kind that changes while the user is elsewhere. The timeline has one row per entry in result.repayments, and a finish row is added only when result.status == 6. Take an order with one repayment whose status is not 6. It shows four rows: borrowed amount, actual loan amount, due date and the one repayment. Suppose the user then makes a second, final repayment on another screen and comes back. With the present lines the list still has those four rows and no finish row. With the new lines, coming back fires a reload. If the server now reports two repayments and status 6, showOrderDetail rebuilds the list with six rows, matching the example in the existing comment.

I hook the refresh into onResume, and also into onHiddenChanged when hidden becomes false. BorrowDetailActivity creates the fragment itself and keeps it in a field. It may switch it with show and hide transactions rather than replacing it, and in that case onResume does not fire when the fragment comes back into view. Both callbacks go through one small helper, so the rule for when to refresh lives in one place.

The rule is that a refresh only happens when a detail is already on screen and no request is in flight. On the very first display, initView has already asked for the data, and onResume follows right after. Without the check, every opening of the screen would fire two identical requests. I track this with two fields. One is set while a request waits for showOrderDetail or showError. The other is set once showOrderDetail has filled the views. If the first load failed, resuming does not retry on its own. The error state with its retry stays in charge, which is how the screen behaves now.

A background refresh must not look like a first load. The presenter reports progress through showProgress, which today always opens the progress dialog. A modal dialog every time the user switches back to the app would be worse than stale data. So I add a third field that marks the running request as a background refresh. While it is set, showProgress skips the dialog. The flag has to be set before loadOrderDetail is called, because the presenter probably calls showProgress synchronously from inside that call. hideProgress and the dismissProgressDialog call at the top of showOrderDetail stay as they are. Dismissing a dialog that was never shown is probably harmless.

Errors need the same split. showError currently calls showMessage, which in this base class probably switches the screen to an error state with the retry action behind onRetry. For a failed background refresh that would throw away a perfectly good timeline because of a transient network problem. So when the failing request was a background refresh, I keep the content and pass the message to activity.showToast, the same call handleData already makes with its message. A failure of a foreground load, whether the first load or a retry, still goes through showMessage exactly as now.

All the state transitions go through one private method that takes a flag for background or foreground. It records that a request is running, records which kind it is, and then calls basePresenter.loadOrderDetail(orderId). initView and onRetry call it as foreground loads. The resume path calls it as a background load. The method does not itself refuse to start while another request is in flight. If it did, a stuck flag would block the retry action, and a retry must always reach the presenter as it does today. Only the automatic refresh checks the in-flight flag. A foreground retry that starts during a background refresh clears the background mark, so its progress dialog and its error handling behave as a normal load.

showOrderDetail and showError both clear the in-flight and background flags before binding or showing anything. showOrderDetail also marks the detail as shown. In showError I copy the background flag into a local before clearing it, so the branch decision still sees which kind of request failed. The row building in showOrderDetail stays as it is: the three fixed rows, the repayment loop with its null check, the optional finish row, and flowProgressAdapter.setItems. A refresh simply runs the same code again. headerHolder.bind is likewise called again with the fresh result.

The fragment may be kept in the back stack with its view destroyed and later recreated, in which case initView runs again on the same instance. The new views are empty then. So initView resets the shown flag before it starts its foreground load, and the in-flight flag it sets keeps the following onResume from stacking a refresh on top of it.

I considered throttling refreshes by time, for example only reloading after some minimum interval. Any number I picked would be a guess, and a repayment made quickly on another screen would then be missed, which is exactly the case this feature is for. One request per return to the screen is cheap for a single order. I also considered caching the last result to redisplay it. The views already hold it, so there is nothing to restore.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. It still reads order_id from its arguments. FragmentInjector.injectBorrowDetail and the generated members injector still inject flowProgressAdapter and presenter by the same field names. The comment warning that missing arguments make initView throw stays true, since this work does not touch that line.

The file's header comment describes the load and retry flow. I extend it to say that returning to the screen reloads in the background without a dialog, and that a failed reload keeps the timeline. That way the description of the lifecycle stays complete.

A test with a mocked presenter should pin down several things. The first resume after initView does not call loadOrderDetail a second time. A resume after showOrderDetail calls it once, and showProgress during that call does not open the dialog. showError during that refresh raises a toast and leaves the list items untouched. A resume while a request is still pending does nothing. onRetry after an error still calls the presenter and shows the dialog. Finally, a refreshed result with two repayments and status 6 yields six adapter items where the earlier result gave four.

@@ -2,7 +2,9 @@
  * Shows one loan order's detail: a header bound from the order result, above a list of timeline
  * rows built from its amounts, dates and repayments. initView reads order_id from the arguments
  * and asks the presenter to load it. The presenter answers through showOrderDetail or showError,
- * and onRetry repeats the same load.
+ * and onRetry repeats the same load. Once a detail is on screen, coming back to the fragment
+ * reloads it in the background without a progress dialog, keeping the current timeline if that
+ * reload fails.
  */
 package com.sylavel.pdl.mvp.ui.fragment;
 
@@ -39,6 +41,20 @@
     BorrowDetailPresenter presenter;
     private String orderId;
     private BorrowDetailHeaderHolder headerHolder;
+    /**
+     * True while a request for the order detail waits for showOrderDetail or showError.
+     */
+    private boolean loading;
+    /**
+     * True once showOrderDetail has filled the current views, so that coming back has something
+     * to refresh.
+     */
+    private boolean detailShown;
+    /**
+     * True while the running request is a background refresh: no progress dialog is shown for it,
+     * and a failure only raises a toast so that the timeline on screen stays.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +79,49 @@
         Bundle args = getArguments();
         // Needs arguments carrying order_id; with no arguments this line throws.
         orderId = args.getString("order_id");
+        detailShown = false;
+        requestOrderDetail(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    protected void onRetry() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Repayments can be made on other screens, so the detail is reloaded whenever the user comes
+     * back to it. The first display is loaded by initView, and a pending request is not repeated.
+     */
+    private void refreshIfShown() {
+        if (detailShown && !loading) {
+            requestOrderDetail(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the order detail. The flags are set before the call, since the
+     * presenter may report progress from inside it.
+     */
+    private void requestOrderDetail(boolean background) {
+        loading = true;
+        refreshing = background;
         basePresenter.loadOrderDetail(orderId);
     }
 
-    @Override
-    protected void onRetry() {
-        basePresenter.loadOrderDetail(orderId);
-    }
-
     /**
      * Left empty: this screen shows loading through showProgress and hideProgress instead.
      */
@@ -84,7 +135,9 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog();
+        if (!refreshing) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -100,6 +153,9 @@
     @Override
     public void showOrderDetail(OrderDetailResult result) {
         dismissProgressDialog();
+        loading = false;
+        refreshing = false;
+        detailShown = true;
         headerHolder.bind(result);
         // Rows come in a fixed order: borrowed amount, actual loan amount, due date, one row per
         // repayment, then a finish row when status is 6; e.g. two repayments with status 6 give
@@ -142,6 +198,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        boolean background = refreshing;
+        loading = false;
+        refreshing = false;
+        if (background) {
+            // Keep the timeline already on screen; only tell the user the refresh failed.
+            activity.showToast(errorMsg);
+            return;
+        }
         showMessage(errorMsg);
     }
 }
